Both outcomes of a parking load finish the same way, stopping the pull-to-refresh spinner and removing the loader, but that finishing step is copied into the success callback and the failure callback. If the end-of-load handling ever changes, both copies must be changed in step, and one can easily be missed. Each outcome should finish through one shared end-of-load step, so the two paths cannot drift apart. What the user sees must not change: on success the rows update and the spinner and loader go away, and on failure the error view appears after them.

Today `refreshParkings` logs the analytics job begin, then asks `Datas.getInstance().loadParking` for the list with an anonymous `DataAndErrorCallback<List<Parking>>`. When it succeeds, `dataLoaded` returns early if the fragment is no longer added. Otherwise it pushes a non-null list into `_lvAdapter`, logs the job end, calls `_refreshLayout.setRefreshing(false)` and then `removeLoader()`. When it fails, `dataLoadingFailed` calls the same pair, `_refreshLayout.setRefreshing(false)` and `removeLoader()`, and then `showErrorView()`.

The pair is the fragment's notion of "this load is over". It serves both entry points: the first load started from `afterSetContentView`, which shows the loader first, and every swipe, which shows the spinner. Because the pair is written out twice, the knowledge of what ending a load means lives in two places. A later change, such as also re-enabling the list or resetting some state, would have to be made twice, and the two callbacks could end up finishing differently without anyone meaning them to.

The fix is a small private method in the fragment, which I'll call `endRefresh`. It holds the two calls in their current order, spinner first and then loader, and both callbacks call it where the pair stands today. On success that is right after `Utils.logJobEnd`, and on failure it is right before `showErrorView()`. So the order of side effects in each path is exactly what it is now.

I also considered going further: pulling the whole callback out into a named inner class, or folding the analytics end call into the shared step. I don't want the inner class. The file only ever instantiates `DataAndErrorCallback` anonymously, and I would have to know whether it is an interface or an abstract class to write `implements` or `extends` correctly. That is probably an interface, but it still has to be checked, and the anonymous form sidesteps the question. Folding `Utils.logJobEnd` into the shared step would change behaviour, because the failure path never logs the job end today. That is a separate decision, not part of removing duplication.

For the same reason I leave the `isAdded()` asymmetry alone. The success path bails out when the fragment is detached, and the failure path does not. The comment in `dataLoadingFailed` says so explicitly, and it stays true after the change, since the failure path still neither checks `isAdded` nor logs the end. Adding a guard there would be a behavioural change, not a simplification. The shared method does not check `isAdded` either. On success it is only reached after the early return, so the guard still applies there. On failure it runs unconditionally, just as the two inline calls do today.

The other thing that has to change is the header comment. It currently says each load "ends by stopping the spinner and removing the loader". That is still true, but it no longer explains where that happens. I'll reword it to say that both outcomes finish through one shared step that stops the spinner and removes the loader. I'll also make clear that only a successful load logs the analytics end, because the present wording suggests every load is bracketed by begin and end, and the failure callback does not do that.

Nothing outside the file is affected. The fragment is only constructed with `new ParkingFragment()` from the container activity, the news adapter and the practical-info fragment. None of them touch `refreshParkings` or the callbacks, which are private or anonymous. The new method is private as well. `getTitle`, `getMainLayoutId` and `afterSetContentView` keep their signatures and bodies.

Take a swipe that returns a list of three parkings while the fragment is added. Today the adapter gets the three items, the job end is logged, the spinner stops and the loader is removed. Afterwards it is the same: the three items, the job end, then `endRefresh` stops the spinner and removes the loader in the same order. Now take a first load that fails with no connection. Today the spinner is stopped, the loader is removed, and the error view is shown. Afterwards `endRefresh` does the first two and `showErrorView()` follows, giving the same sequence. A success with a null list still keeps the existing rows, because the null check before `setDatas` is untouched.

A test for this would drive the fragment with a stubbed data source. It would assert that after a successful load the refresh layout is not refreshing, the loader is gone and the adapter holds the returned items. It would assert that after a failed load the refresh layout is not refreshing, the loader is gone and the error view is displayed. It would also assert that a success arriving after detach leaves the views untouched. These are the same expectations the current code should already meet, which is the point of a pure refactor.

The resulting shape is easier to read. Each callback now expresses only what is specific to its outcome: updating the data and logging the end, or showing the error. The common wrap-up has a name. If the end-of-load handling grows later, it grows in exactly one place, and both the first load and every pull-to-refresh pick it up.

@@ -1,8 +1,8 @@
 /*
  * Shows the parking list in a ListView with pull-to-refresh. afterSetContentView shows the loader,
  * attaches an adapter over an empty list, then calls refreshParkings, which also serves every
- * swipe. Each load is wrapped in analytics begin/end calls and ends by stopping the spinner and
- * removing the loader.
+ * swipe. Each load logs an analytics begin, and a successful one also logs the end. Both outcomes
+ * finish through one shared step that stops the spinner and removes the loader.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
@@ -88,16 +88,24 @@
 				
 				Utils.logJobEnd(getActivity(), ANALYTICS_JOB_NAME);
 				
-				_refreshLayout.setRefreshing(false);
-				removeLoader();
+				endRefresh();
 			}
 			@Override
 			public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
 				// Unlike success, this path does not check isAdded and never logs the job end.
-				_refreshLayout.setRefreshing(false);
-				removeLoader();
+				endRefresh();
 				showErrorView();
 			}
 		});
 	}
+	
+	
+	/**
+	 * Ends a load, whatever its outcome: stops the pull-to-refresh spinner, then removes the
+	 * loader shown for the first load.
+	 */
+	private void endRefresh() {
+		_refreshLayout.setRefreshing(false);
+		removeLoader();
+	}
 }
